When plants overlap on the map, a long press runs through every plant under the finger, announces each one, and always ends on the same one. The others cannot be kept selected by pressing there, however often the player tries, so their remaining growing time is out of reach where no part of them is uncovered.

Please offer an opt-in mode in which each long press picks a single plant, and pressing the same spot again moves on to the next plant beneath it, wrapping around at the end. Existing set-ups must behave exactly as they do now.

The long-press handler loops over all entities, and for each one whose bounds contain the press point it stores that entity in selectedEntity and emits OnGrowingPlantClicked. Nothing stops the loop after a hit. With overlapping plants, each hit overwrites the previous one, and the last one iterated stays selected. The comment above the method says as much, so this is known behaviour, but it leaves the player without any means of choosing.

Take three plants A, B and C that share a point and are iterated in that order. Today one long press there emits three click events, for A, B and C, and leaves C selected. A second press does precisely the same. A and B are selected only for the moment it takes the loop to move on, so unless the player finds a spot where they are not covered by C, neither can be the plant whose growing time gets followed.

I want a mode where a press resolves to one plant and a repeated press advances. The information needed is already there: selectedEntity remembers the previous choice, so no extra record of press positions or timing is required. If the selected plant is among the hits, I step to its neighbour; if it is not, I start afresh. This also copes with a selection made by some other code, since the property is public and settable.

The direction matters. Starting from the first hit would make the new mode's first press land on A, whereas today's press ends on C. I would rather have a fresh press agree with the present outcome, so I start at the last hit and walk backwards. With A, B and C, successive presses then give C, B, A and C again, with one event each. With a single plant under the finger, its index is 0, which falls through to the last hit, the same plant, so pressing it again reselects it and sends its event again, just as now.

The mode has to be optional because the other behaviour is observable: listeners currently receive one event per overlapping plant, and some of them might count on that. A trailing constructor parameter that defaults to false fits, because GardenMapScreen builds the system with just the context and the world view, and that call keeps compiling with the same result. Turning the mode on for that screen is a separate decision for whoever owns it.

Both modes must store the entity, read its plant, compute the truncated remaining time and emit the event in the same way, so I move that part into one private function. A plant growing for 60 seconds with 12.5 elapsed still reports 47 in either mode, and an entity without a plant still throws. The default loop keeps testing and selecting entity by entity, in the same order, instead of gathering hits first. Only the new mode collects them, since it needs the whole set to find the neighbour.

Some edge cases fall out of this. A press on empty ground yields no hits, and the new mode returns without touching the selection or emitting anything, which matches the loop finding nothing. If the selected plant has gone or lies elsewhere, the lookup gives -1 and the last hit is chosen. I compare by identity, because the question is whether it is the same entity object. I leave reportingGrowingInfo alone when the selection moves, as the present handler does, so its meaning does not shift.

The file header and the comment on the press method both describe how hits are handled, so each needs a sentence on the new mode. Tests should pin the default first: three overlapping plants give three events and C selected. For the new mode they should check the order C, B, A, C with a single event per press, the lone-plant case, a press on empty ground, and a fresh start after a selection elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Selects a plant by long press and reports its remaining growing time on the game event flow. The
  * TouchInputHandler built in init checks the press point against each plant's TileBounds, stores a
- * hit in selectedEntity and emits OnGrowingPlantClicked. Every 1 second of engine time,
+ * hit in selectedEntity and emits OnGrowingPlantClicked. With cycleOverlapping set, repeated presses
+ * on overlapping plants step through them one at a time. Every 1 second of engine time,
  * updateInterval checks the selection. It emits OnSelectionLost when the entity has lost its
  * PlantGraphic. While reportingGrowingInfo is true, it sends UpdateGrowingInfo until the plant is
  * ready to harvest. Presses reach the handler only through input, so input has to be part of the
@@ -26,7 +27,12 @@
 
 class PlantSelectionSystem(
     private val context: AssetEventContext,
-    viewport: Viewport
+    viewport: Viewport,
+    /**
+     * When true, a long press selects only one of the plants under the point, and pressing again
+     * moves on to the next one. When false, every plant under the point is selected in turn.
+     */
+    private val cycleOverlapping: Boolean = false
 ) : IntervalSystem(1f) {
 
     /**
@@ -46,22 +52,17 @@
             viewport = viewport,
             listener = object : TouchInputHandler.TouchListenerAdapter() {
                 // Every plant under the long-press point becomes selected in turn, so with
-                // overlapping entities the last one iterated stays selected.
+                // overlapping entities the last one iterated stays selected. With
+                // cycleOverlapping only one of them is selected per press.
                 override fun onLongPress(screenX: Float, screenY: Float) {
                     val entities = entities ?: return
+                    if (cycleOverlapping) {
+                        selectNextPlant(entities.filter { TileBounds.mapper.get(it).bounds.contains(screenX, screenY) })
+                        return
+                    }
                     entities.forEach { entity ->
                         if (TileBounds.mapper.get(entity).bounds.contains(screenX, screenY)) {
-                            selectedEntity = entity
-
-                            val plantGraphic = PlantGraphic.mapper.get(entity)
-                            // Throws if a plant entity has no plant.
-                            val plant = plantGraphic.plant!!
-                            // Truncated toward zero: 60 - 12.5 = 47.5 gives 47. It goes negative
-                            // once growthTime exceeds growing time.
-                            val growingTimeRemaining = (plant.growingTimeInSeconds - plantGraphic.growthTime).toInt()
-                            // tryEmit never suspends; when the flow cannot take the event without
-                            // waiting it returns false, and that result is ignored here.
-                            context.eventBus.tryEmit(OnGrowingPlantClicked(plant, growingTimeRemaining))
+                            selectPlant(entity)
                         }
                     }
                 }
@@ -82,6 +83,32 @@
      * Gate for UpdateGrowingInfo; this class sets it only to false, once the plant is ready.
      */
     var reportingGrowingInfo = false
+
+    /**
+     * Walks backwards through hits from the selected plant and wraps around. A fresh press starts
+     * at the last hit, the one that stays selected without cycleOverlapping.
+     */
+    private fun selectNextPlant(hits: List<Entity>) {
+        if (hits.isEmpty()) return
+        // -1 when the selected entity is not under the press point
+        val current = hits.indexOfFirst { it === selectedEntity }
+        selectPlant(if (current > 0) hits[current - 1] else hits.last())
+    }
+
+    private fun selectPlant(entity: Entity) {
+        selectedEntity = entity
+
+        val plantGraphic = PlantGraphic.mapper.get(entity)
+        // Throws if a plant entity has no plant.
+        val plant = plantGraphic.plant!!
+        // Truncated toward zero: 60 - 12.5 = 47.5 gives 47. It goes negative once growthTime
+        // exceeds growing time.
+        val growingTimeRemaining = (plant.growingTimeInSeconds - plantGraphic.growthTime).toInt()
+        // tryEmit never suspends; when the flow cannot take the event without waiting it returns
+        // false, and that result is ignored here.
+        context.eventBus.tryEmit(OnGrowingPlantClicked(plant, growingTimeRemaining))
+    }
+
     override fun updateInterval() {
         val selectedEntity = selectedEntity ?: return
         val plantGraphic = PlantGraphic.mapper.get(selectedEntity) //find the plant graphic of the selected entity
